The clustering sweep reports only the mean of each kept cluster. A caller gets no way to tell how many input values stand behind a mean. A mean built from the bare minimum of values looks the same as one backed by many, and the caller cannot weight or rank the results by support. Callers should be able to ask for the member count of each reported cluster, in the same slot order as the means. Slots without a cluster should show that plainly. Existing callers that pass only a means array must behave exactly as they do today.

The constructor sorts the finite inputs and walks through them, closing a cluster whenever the next value lies more than maxDev from the running mean. maybeStore keeps a closed cluster only if it has at least minSize members. The kept clusters are then sorted by mean, and the means array is filled slot by slot, with NaN in every slot past the number of kept clusters. By that point each Cluster object knows its size, but the size is thrown away. The caller sees a list of numbers and nothing about how many values produced each one.

The information already exists, so the gap is in the output, not in the clustering. I want an optional second output array that receives, for slot i, the size of the same cluster whose mean goes into means[i]. The natural form follows the existing one: the constructor fills caller-supplied arrays and returns nothing else. So I add a constructor that also takes an int array of counts, placed directly after the means array. The old four-argument constructor delegates to it with a scratch array sized to means.length. Existing calls in ClusterTemplate and the test keep their signature and results, because the delegate does exactly the old work and then also fills an array nobody reads.

I considered two alternatives. One is a getter over the kept clusters after construction. That would expose the inner Cluster class or force a second copy of the list. It would also split the API between "fill my arrays" and "ask me later", which the class does not do anywhere today. The other is to fold the count into the means array somehow, which would break every current reader. A parallel output array keeps the call pattern the callers already use.

For empty slots I write 0, not a sentinel such as -1. A kept cluster always has at least one member, and in fact at least minSize because maybeStore filters on that. So 0 cannot be mistaken for a real count, and it matches the NaN written to means for the same slot. The means loop still re-checks size() >= minSize. Because every kept cluster already passes that check, a slot has a cluster in the counts output exactly when it has a non-NaN mean.

I let the counts array have its own length and fill each array up to its own length, not demanding equal lengths. That avoids adding a new exception that the class has no style for. A caller who wants the counts for every mean just passes matching lengths. The delegating constructor evaluates means.length before any work, so a null means array still fails with a NullPointerException, only slightly earlier than before. A null counts array in the new constructor likewise fails with a NullPointerException in the fill loop.

Take ins {1, 1.5, 4} with minSize 1, maxDev 1, and arrays of length 3. Today means becomes {1.25, 4, NaN}. With the new constructor, means is the same and counts becomes {2, 1, 0}. With minSize 2, {4} is discarded by maybeStore. Means becomes {1.25, NaN, NaN} and counts {2, 0, 0}. With a counts array of length 1 and means of length 3, means is unchanged and counts is just {2}.

The top-of-file comment says the constructor fills the means array. I extend it to mention the optional counts so it stays accurate. I also extend the class Javadoc the same way and give the new constructor its own Javadoc stating the slot correspondence and the 0 rule. The comment inside the means loop about NaN slots and dropped clusters remains true as written.

A test should pin down several things. Counts must line up with means by slot after the sort by mean, not follow the insertion order of clusters. That needs an input where a larger cluster sits at a higher mean, for instance three values near 10 and one near 0 with minSize 1, giving means {0, ~10} and counts {1, 3}. Empty slots must get 0. An undersized group must contribute neither a mean nor a count. Non-finite inputs must not be counted, since collect skips them before add. Unequal array lengths should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Groups the finite input values into clusters by sweeping through them in ascending order, then
- * fills the caller's means array with the cluster means, smallest first. The constructor does all
+ * fills the caller's means array with the cluster means, smallest first, and optionally a counts
+ * array with the number of input values behind each of those means. The constructor does all
  * the work: collect builds the clusters, maybeStore keeps only those with at least minSize
  * members, and the kept clusters are sorted by mean and copied out.
  */
@@ -12,7 +13,8 @@
 
 /**
  * This class is used for grouping input values having a minimum size and an absolute distance
- * to their mean. The mean values of these groups are assigned to the output array.
+ * to their mean. The mean values of these groups are assigned to the output array, and their
+ * member counts can be assigned to a second output array.
  */
 public class Sweep {
     private final int minSize;
@@ -20,6 +22,16 @@
     private Cluster cluster;
 
     public Sweep(double [] ins, double [] means, int minSize, double maxDev) {
+        this(ins, means, new int[means.length], minSize, maxDev);
+    }
+
+    /**
+     * Like {@link #Sweep(double[], double[], int, double)}, but also reports how many input values
+     * each output mean is based on. counts[i] receives the member count of the cluster whose mean
+     * is written to means[i], or 0 where no cluster is available for that slot. The two arrays may
+     * differ in length; each is filled up to its own length.
+     */
+    public Sweep(double [] ins, double [] means, int [] counts, int minSize, double maxDev) {
         this.cluster = new Cluster();
         this.minSize = minSize;
         collect(ins, maxDev);
@@ -28,6 +40,10 @@
             // Slots past the number of kept clusters get NaN, and clusters beyond means.length are
             // dropped.
             means[i] = (i < clusters.size() && clusters.get(i).size() >= minSize) ? clusters.get(i).mean() : Double.NaN;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // A slot without a kept cluster gets 0, matching the NaN written to means for it.
+            counts[i] = (i < clusters.size() && clusters.get(i).size() >= minSize) ? clusters.get(i).size() : 0;
         }
     }
 
